When two messages in one conversation carry the same timestamp, the recent-chat entry keeps the first one. Merging an entry with an equal time is always rejected, even when it holds a later message, and sorting treats such entries as equal. The newest message should win a timestamp tie, judged by its message id, both when merging and when ordering the recent list. An identical snapshot must still be rejected.

Recency is decided by `lastMsgTime` alone. In `update`, the guard `anotherLastModified <= this.lastMsgTime` returns false for any incoming entry whose time equals the stored one. In `LastUpdateTimeDesSortComparator`, two entries with equal times fall into the `>=` branch and compare as 0. Timestamps are not unique. Two messages sent or received in the same millisecond, or under a coarser server clock, share a time. The second message is then silently dropped by `update`, and the recent list keeps showing the earlier text, id, status and unread count.

The entry already carries a second ordering key, `lastMsgId`. Entries loaded from the database fill it from the row id, so it probably grows as messages are stored. Using it only to break ties keeps time as the main key. A newer time still always wins, whatever the ids are. Among equal times, a strictly higher id counts as newer. This keeps the stated invariant that applying the same snapshot twice changes nothing, because same time and same id is still rejected. I considered accepting every equal-time entry, but that would let a stale snapshot with a lower id overwrite a fresher one. Comparing statuses would also be wrong, because status says nothing about which message came later.

The comparator needs the same rule. Otherwise a merged entry could win in `update` but still sort as equal to its sibling. I also drop the odd `>=` branch in favour of an explicit `<` test, then compare ids in descending order, and return 0 only when both keys match. The comparator stays consistent and symmetric. Null handling stays exactly as it is.

Examples. Take a stored time of 1000 and a stored id of 7. An incoming 1000 with id 8 returns false today and returns true with all fields overwritten after the fix. An incoming 1000 with id 7 returns false in both cases. An incoming 1001 with id 3 returns true in both cases, because time dominates. An incoming 999 with id 50 is rejected in both cases. For the comparator, lhs (1000, id 8) against rhs (1000, id 7) gives 0 today and -1 afterwards, so id 8 sorts first. Equal time and equal id still give 0. An entry whose id was never set stays at 0, so against a saved entry with a positive id and the same time it loses, whereas the present comparator calls the two equal.

Callers will notice two things. Tied entries in a sorted list now come out in id order rather than in insertion order. And `update` returns true for a tie with a higher id. The `update` comment about equal times, the Chinese guard comment, the comparator's doc comment and the class header's "strictly newer time" all need rewording. Tests should pin the four `update` cases above and the comparator tie on time, with both differing and equal ids.

@@ -2,7 +2,8 @@
  * Holds one entry of a recent-chat list: the other user, the last message's text, id, time, tag
  * and status, the unread count and an extra JSON string. LastUpdateTimeDesSortComparator orders
  * entries newest first. update merges in another entry only when it is for the same user id and
- * has a strictly newer time. copy duplicates an entry but shares its user object.
+ * is newer: a strictly newer time, or the same time with a higher message id. copy duplicates an
+ * entry but shares its user object.
  */
 package com.video.chat.module.im.chat;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Sorts newest first: comparing times 500 and 300 returns -1, so 500 comes ahead. Null entries
-     * go after every non-null one, and two nulls compare equal.
+     * Sorts newest first: comparing times 500 and 300 returns -1, so 500 comes ahead. Equal times
+     * are ordered by message id, higher first, and compare equal only when the ids match too.
+     * Null entries go after every non-null one, and two nulls compare equal.
      */
     public static class LastUpdateTimeDesSortComparator implements Comparator<ChatRecentInfo> {
 
@@ -158,10 +160,15 @@
             } else {
                 if (lhs.getLastMsgTime() > rhs.getLastMsgTime()) {
                     return -1;
-                } else if (lhs.getLastMsgTime() >= rhs.getLastMsgTime()) {
+                } else if (lhs.getLastMsgTime() < rhs.getLastMsgTime()) {
+                    return 1;
+                } else if (lhs.getLastMsgId() > rhs.getLastMsgId()) {
+                    // Same time: the entry with the later message id is newer.
+                    return -1;
+                } else if (lhs.getLastMsgId() < rhs.getLastMsgId()) {
+                    return 1;
+                } else {
                     return 0;
-                } else {
-                    return 1;
                 }
             }
         }
@@ -183,12 +190,14 @@
             return false;
         }
 
-        // Equal times are rejected too, so applying the same snapshot twice changes nothing. For
-        // example, with a stored time of 1000, an incoming 1000 returns false, while 1001
+        // Equal times are accepted only when the incoming message id is higher, so applying the
+        // same snapshot twice changes nothing. For example, with a stored time of 1000 and id 7,
+        // an incoming 1000 with id 7 returns false, while 1000 with id 8, or 1001 with any id,
         // overwrites all fields, including the unread count.
         long anotherLastModified = another.lastMsgTime;
-        // 更新的时间戳小于等于本实例
-        if (anotherLastModified <= this.lastMsgTime) {
+        // 更新的时间戳小于本实例, 或时间相同但消息ID不大于本实例
+        if (anotherLastModified < this.lastMsgTime
+                || (anotherLastModified == this.lastMsgTime && another.lastMsgId <= this.lastMsgId)) {
             return false;
         }
 
